The two clock checks print one of three fixed sentences and nothing else, so nobody can tell which clock values led to the sentence or how far the clock moved. Worse, a clock that steps back between the two comparisons is reported as time moving forward, with no hint of the step. Each run of either check should also leave one log entry that names the check and gives the saved value and every later reading it compared. Any reading below the saved value should stand out as a warning. The printed sentences, and when each is chosen, must stay as they are.

Both clock checks save `System.currentTimeMillis()` in `before`, then call it again inside the `if` condition and, when that test fails, once more inside the `else if`. Those later values are used for a comparison and then thrown away. What remains is a sentence such as "Ok, time still moving forward", with no number attached. Whoever reads the output afterwards cannot recover the size of a step, or even tell which of the two checks spoke, because their texts are identical.

The separate reads hide something more awkward. The last branch is a plain `else`, so it catches every second read that differs from `before`, including a lower one. Take `before` at 300, a first read of 300 and a second of 290: the first test is false, the equality test is false, and the forward sentence is printed although the clock has just gone back by 10 ms. The output gives no sign of it. This is exactly the event the check looks for, so it is where a diagnostic earns its place.

I keep the readings in locals, `first` and `second`, and hand them to a small log helper after the sentence is printed. The obvious simplification is to read the clock once after `before` and use that value for both tests. I decide against it because it changes which sentence appears: with 300 saved and reads of 300 then 301, the present lines print the forward sentence, while a single read of 300 would print "Time stood still!". This work is about explaining the result, not altering it, so the second read still happens only when the first is not below `before`.

That is also why the backward case returns early. The `else if` never reads the clock when the first test succeeds, and taking a second reading just to fill the log would report a value that played no part in the decision. With `before` at 300 and a first read of 290, the first check still prints "Time travelling, woo hoo!" and then logs `checkClockMonotonic1: before=300 reads=290`. With reads of 300 and 301 it prints the forward sentence and logs `checkClockMonotonic1: before=300 reads=300, 301`.

The helper chooses the priority from the readings rather than from the sentence. If any reading is below `before`, the entry goes out at warning; otherwise it is debug. In the 300, 300, 290 case the forward sentence is still printed, but the entry beside it is a warning carrying 290, so the contradiction is plain. Tying the priority to the branch would leave that very case at debug. Equal or larger readings are ordinary results and do not deserve more than debug.

The helper belongs in the companion because it needs nothing from the instance, and both checks need the same format. It is private, so callers gain no new entry point, and it takes the readings as a vararg because one path has one value and the other has two. Each check passes its own name, which finally tells the two apart. The comment at the top of the class says the methods do not call each other, which stops being true for the two checks, so that sentence has to change along with the code.

For a caller the one visible difference is the extra log entry, written after the printed line under the `demouser` tag. There is one consequence for tests: the checks now touch `android.util.Log`, so a plain JVM test that calls them needs Android stubs returning defaults, or a log double. Whether any such test exists still has to be checked.

A test with a controllable clock should pin down four sequences after a saved 300: 290 alone, 300 then 300, 300 then 301, and 300 then 290. For each it should assert the printed sentence, the readings in the message and the priority, with warning for the first and last only. It should also confirm that the 290 case reads the clock just once after saving `before`, and that both checks behave alike apart from the name they log.

@@ -1,7 +1,8 @@
 /*
  * Sets its layout on creation after logging the class name at error level. The remaining methods
- * hold no state and do not call each other. Three date getters each return a fresh Date. Two clock
- * checks compare a saved currentTimeMillis value with later reads and print one of three lines.
+ * hold no state and do not call each other, except that both clock checks use a companion helper to
+ * log the values they compared. Three date getters each return a fresh Date. Two clock checks
+ * compare a saved currentTimeMillis value with later reads and print one of three lines.
  * Four throwing methods always raise a RuntimeException wrapping an Exception "Failed". One loop
  * runs an empty body ten times. The companion adds three static print methods for Java callers.
  */
@@ -30,6 +31,17 @@
         fun printHello3(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Logs the clock values behind one printed line. Any read below before raises the priority
+         * to warning, since the forward line can be printed for such a read too.
+         */
+        private fun logClockReads(check: String, before: Long, vararg reads: Long) {
+            val wentBack = reads.any { it < before }
+            val priority = if (wentBack) Log.WARN else Log.DEBUG
+            val message = check + ": before=" + before + " reads=" + reads.joinToString()
+            Log.println(priority, "demouser", message)
+        }
     }
 
     /**
@@ -52,13 +64,20 @@
         val before = System.currentTimeMillis()
         // currentTimeMillis tracks the wall clock, so it can fall below before after a system time
         // change.
-        if (System.currentTimeMillis() < before) {
+        val first = System.currentTimeMillis()
+        if (first < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+            logClockReads("checkClockMonotonic1", before, first)
+            return
+        }
+        // A second read below before still prints the forward line; the log entry shows it.
+        val second = System.currentTimeMillis()
+        if (second == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        logClockReads("checkClockMonotonic1", before, first, second)
     }
 
     /**
@@ -114,13 +133,19 @@
      */
     fun checkClockMonotonic2() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        val first = System.currentTimeMillis()
+        if (first < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+            logClockReads("checkClockMonotonic2", before, first)
+            return
+        }
+        val second = System.currentTimeMillis()
+        if (second == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        logClockReads("checkClockMonotonic2", before, first, second)
     }
 
     /**
